The spam-list removal test cannot tell a broken dialog from a broken removal. If tapping a row opens no dialog, or the dialog has no button with the expected label, the test fails later with a confusing null pointer or list mismatch. It should fail right there, saying which step went wrong.

Today `click` walks the view tree and clicks every Button whose text equals the label. It returns nothing. The removal test passes `ShadowDialog.getLatestDialog()` straight into `d.getWindow()`. If tapping the first row opens no dialog, the test dies with a NullPointerException on that line. If a dialog opens but its button carries a different label, or is not a Button at all, `click` silently clicks nothing. The next failure is then the list assertion: the expected list holds only "مزاحم دو" while the rows still hold "مزاحم یک" and "مزاحم دو". That reads like the adapter or the store failing to drop u1, when the removal was never triggered. The opposite case is quiet too. A dialog showing the label twice would be clicked twice, and nothing in the test would notice.

The fix belongs in the test's own helper and its single caller. I make `click` return how many buttons it pressed. A direct match returns 1, and a ViewGroup sums its children. That way the caller can assert that exactly one button was hit. I considered making `click` throw when nothing matches. But a count covers both the missing and the duplicated case with one assertion at the call site, and the helper stays a plain tree walk. Before the decor view is touched, the test also asserts that a dialog exists and is showing, with a message naming that step. This needs a new static import of `assertNotNull`.

For example, suppose the dialog shows one Button labelled "حذف از لیست مزاحم‌ها". The old helper clicks it and returns nothing. The new one clicks it and returns 1, so the new assertion passes and the rest of the test runs as before. Now suppose the dialog's button is labelled differently. The old code goes on to the list check and fails with "expected [مزاحم دو] but was [مزاحم یک, مزاحم دو]". The new code stops at the count assertion, which expects 1, reports 0, and says the dialog has no single removal button.

The later checks stay as they are. These are the filtered row texts and the stored JSON no longer containing u1 but still containing u2. The empty-list test does not use `click`, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Clicks every Button in the tree whose text equals label.
+     * Clicks every Button in the tree whose text equals label and returns how many were clicked,
+     * so a caller can tell a missing or duplicated button from a click that had no effect.
      */
-    private static void click(View root, String label) {
-        if (root instanceof Button && label.equals(((Button) root).getText().toString())) root.performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), label);
+    private static int click(View root, String label) {
+        if (root instanceof Button && label.equals(((Button) root).getText().toString())) {
+            root.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += click(((ViewGroup) root).getChildAt(i), label);
+        return clicked;
     }
 
     @Test
@@ -59,7 +66,10 @@
         // list.
         a.recyclerView.getChildAt(0).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), "حذف از لیست مزاحم‌ها");
+        assertNotNull("tapping a row opened no dialog", d);
+        assertTrue("the row's dialog is not showing", d.isShowing());
+        assertEquals("the dialog has no single removal button", 1,
+                click(d.getWindow().getDecorView(), "حذف از لیست مزاحم‌ها"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Keeping only texts that start with the prefix both names share ignores any other labels
         // in the rows.
